Swiping to refresh the expired recover list gives wrong feedback. The refresh indicator disappears at once, before the records have arrived, and when they do arrive the list jumps back to the top. The indicator should show while records are loading, on the first load as well as on a swipe, and go away when they arrive. A request that never answers must not leave it spinning for good or block another swipe. A refresh should keep the user's scroll position, and a late answer to an older request must not overwrite newer records.

getData calls GameApi.fetchRecoverRedeem with a callback and then, outside that callback, sets isRefreshing to false on the SwipeRefreshLayout. The request is almost certainly asynchronous, so that assignment runs while the records are still on their way. The indicator that the swipe started is therefore cancelled in the same call that starts the request, and the user is told that loading is over when it has only begun.

The jump to the top comes from the callback itself. Every response gives redeem_recycler a new LinearLayoutManager and a new ExpiredRecoverAdapter. The scroll position belongs to the layout manager, and a new one starts at position 0. The two faults make each other worse: the indicator vanishes, the user carries on reading, and then the list moves under them without any visible reason.

Take a list of 40 records scrolled so that position 25 is the first visible row, and a response that takes 2 seconds. At present isRefreshing is already false when getData returns, nothing visible happens for 2 seconds, and then the list shows position 0. With the new lines isRefreshing is true from the start of getData until the response arrives at 2 seconds, and the list still shows the rows around position 25, now with the new content. If the new response has only 10 records, position 25 no longer exists and the layout manager settles within the shorter list.

To keep the position, the layout manager and the adapter have to outlive a single response. I install both in setUpList, which onActivityCreated calls before its first getData, so each created view gets one pair. The callback then only passes the records to showRecords, which refills the adapter and calls notifyDataSetChanged. I could instead save the first visible position and scroll back after rebuilding everything, but that would also need the pixel offset and would still discard every row view on each swipe. Comparing the old and new lists item by item would need an identity for each record, and the adapter binds only small_name, gname and time, none of which is clearly unique.

showRecords copies the records into the adapter's own list instead of adopting the list from the response. The adapter starts with a fresh ArrayList, so clearing it can never empty the list that the callback has just delivered, even if fetchRecoverRedeem were to return the same instance twice. The items property still refers to the latest accepted response, as it does now, but it is no longer the very list that the adapter holds.

Moving isRefreshing = false into the callback fixes the timing but creates a new risk. The callback receives only a list of records, so it probably does not run at all when the request fails; that behaviour of fetchRecoverRedeem still has to be checked. A SwipeRefreshLayout ignores swipes while it is refreshing, so a single failed request would leave the indicator spinning and prevent any retry, which is worse than the present behaviour. For that reason getData also posts a delayed action that clears the indicator after REFRESH_TIMEOUT_MS, which is 10,000 milliseconds. A response that arrives later than that is still shown, as long as no newer request has been started.

The time limit means that two requests can overlap, so I number them. getData increments requestId and keeps its own number in request, and both the callback and the delayed action do nothing unless the two still match. Suppose request 1 starts at 0 seconds and gets no answer, the indicator clears at 10 seconds, and the user swipes at 11 seconds, which starts request 2. If the answer to request 2 arrives at 12 seconds and the answer to request 1 at 13 seconds, the present lines would leave the older records on screen, because the last response to arrive wins. With the new lines request 1 no longer equals requestId, so the newer records stay. The same check stops an old delayed action from ending the indicator of a later swipe.

Setting isRefreshing to true inside getData makes the indicator appear on the first load too. That is wanted, because the list is empty at that moment, and it also prevents a swipe from starting a second request while the first is pending. After a swipe the value is already true, so the assignment changes nothing, and setting it from code does not call the refresh listener, so getData cannot trigger itself.

getData looks up the SwipeRefreshLayout before the request and the callback uses that reference, so the callback no longer calls requireView. The activity that hosts this fragment creates it with RecoverExpiredFragment() and no arguments, and that keeps working. The comments that describe the rebuilt adapter and the first use of context have to change, because setUpList is now where context is read.

A test should hold back the callback and check that isRefreshing stays true until it is invoked. It should also check that the layout manager and recoverAdapter are the same objects after a second response. Two further cases matter: with no response, the indicator clears after 10 seconds and a new swipe works, and a response to request 1 that arrives after request 2 has started leaves both items and the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists expired recover-redeem records in a swipe-to-refresh RecyclerView. getData requests the
- * records through GameApi.fetchRecoverRedeem and, in the callback, installs a new layout manager
- * and an ExpiredRecoverAdapter built from the returned list. It runs once in onActivityCreated and
+ * records through GameApi.fetchRecoverRedeem and, in the callback, hands the returned list to the
+ * adapter that setUpList installed. The refresh indicator shows until the response arrives or
+ * REFRESH_TIMEOUT_MS has passed. getData runs once in onActivityCreated and
  * again on every swipe. onCreateView must run first because it sets context, which the layout
  * manager reads.
  */
@@ -29,33 +30,59 @@
     var pageNo = 1
     var pageSize = 1
     lateinit var recoverAdapter:ExpiredRecoverAdapter
+    // Number of the newest getData call; responses to earlier calls are ignored.
+    private var requestId = 0
+
+    companion object {
+        // How long the indicator waits for a response before another swipe is possible.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
     /**
-     * Each call rebuilds the adapter instead of updating it, so the rows reflect only the newest
-     * response.
+     * Installs the layout manager and an empty adapter once for each view, so that a refresh keeps
+     * the scroll position.
+     */
+    private fun setUpList(){
+        recoverAdapter = ExpiredRecoverAdapter(R.layout.recover_small_recyclerview, ArrayList())
+        requireView().findViewById<RecyclerView>(R.id.redeem_recycler).apply {
+            layoutManager = LinearLayoutManager(this@RecoverExpiredFragment.context)
+            adapter = recoverAdapter
+        }
+    }
+    /**
+     * Requests the records and replaces the rows of the installed adapter with them, unless a
+     * newer call has been made in the meantime.
      */
     fun getData(){
+        val request = ++requestId
+        val swipes = requireView().findViewById<SwipeRefreshLayout>(R.id.root_swipes)
+        swipes.isRefreshing = true
         GameApi.fetchRecoverRedeem {
-             requireView().findViewById<RecyclerView>(R.id.redeem_recycler).apply {
-                layoutManager = LinearLayoutManager(this@RecoverExpiredFragment.context)
+            if (request == requestId) {
                 items = this@fetchRecoverRedeem
-                
-                 recoverAdapter = ExpiredRecoverAdapter(R.layout.recover_small_recyclerview
-                    ,this@fetchRecoverRedeem)
-                adapter = recoverAdapter 
+                recoverAdapter.showRecords(this@fetchRecoverRedeem)
+                swipes.isRefreshing = false
             }
-
         }
-        // Sits after the request call, not inside its callback, so it runs every time getData
-        // runs.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.root_swipes).apply {
-            isRefreshing = false
-        }
+        // Without a response the callback cannot clear the indicator, and a refreshing layout
+        // ignores swipes, so clear it here after a while.
+        swipes.postDelayed({
+            if (request == requestId) {
+                swipes.isRefreshing = false
+            }
+        }, REFRESH_TIMEOUT_MS)
     }
     /**
      * Binds the name, game name and time from each item, and gives every row the same status label
      * and gray background.
      */
     class ExpiredRecoverAdapter(layoutResId:Int,beans:ArrayList<RecoverRedeemItem>):  BaseQuickAdapter<RecoverRedeemItem, BaseViewHolder>(layoutResId, beans) {
+        /** Copies the records into the adapter's own list, replacing every row shown so far. */
+        fun showRecords(records: List<RecoverRedeemItem>){
+            data.clear()
+            data.addAll(records)
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper:BaseViewHolder, item: RecoverRedeemItem) {
            
 
@@ -72,6 +99,7 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpList()
         getData()
         requireView().findViewById<SwipeRefreshLayout>(R.id.root_swipes).apply {
             setOnRefreshListener {
@@ -85,8 +113,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Set here because onCreateView runs before onActivityCreated, where getData first uses
-        // it.
+        // Set here because onCreateView runs before onActivityCreated, where setUpList uses it.
         context = requireActivity()
         return inflater.inflate(R.layout.activity_recover_redeem, container, false)
     }
